The coupon screen repeats the same bookkeeping around its list request in several places. Pull-to-refresh and load-more each start a request with the same three steps, and the success and failure replies each reset the same two flags. Both replies also hide the list and show the empty state in the same way, and the failure path builds its fallback error text twice. This makes it easy for the paths to drift apart, for example one forgetting to clear the spinner. Each of these steps should be written once. Behaviour should stay exactly as it is, including the first load, which shows no spinner.

Today the list request is sent from three places. The first load in initData calls mPresenter.userCouponList directly. The pull-to-refresh listener and the load-more branch in onScrollStateChanged both do three things before calling the presenter: setRefreshing(true), then clear mCanRequestNetWork, then build a BasePageReq with mPageSize. The only difference between them is the page number and the isRefresh flag. On the reply side, userCouponListSuccess and userCouponListFailure both begin by setting mCanRequestNetWork back to true and calling setRefreshing(false). Both can also end by setting the RecyclerView to GONE and calling showEmptyData with R.drawable.ic_empty_states, with only the message differing. Inside the failure callback, the expression that falls back to "未成功获取到相关信息" for an empty errorMsg appears twice, once for the toast and once for the empty state.

These pairs have to stay in step. Load-more is gated by mCanRequestNetWork, so if a future change adds a request path that clears the flag, or a reply path that forgets to set it back, load-more stays blocked for the rest of the screen's life. Keeping the start and end steps in one place each makes that pairing visible.

My plan is to add a private requestCouponList(int page, boolean isRefresh) that shows the spinner, clears the flag and calls the presenter with a BasePageReq of the given page and mPageSize. The refresh listener becomes a one-liner calling it with page 1 and true. The load-more branch calls it with mPageHelper.getNextPage() and false. A matching onCouponListReplied() sets the flag back and stops the spinner, and both callbacks call it first. A showEmptyState(String) takes the two empty-state lines. In the failure callback the fallback message is worked out once into a local and used by whichever branch runs.

The first load is the one place I deliberately leave alone. Routing initData through requestCouponList looks tempting because it would remove the third presenter call. But it would also show the spinner on the initial load and clear mCanRequestNetWork there, and neither happens today. The field comment says the flag is cleared only by refresh or load-more. initData also runs again after a successful freeze, so the change would alter that path too. I keep its direct call and say in the helper's comment that the first load goes around it.

I also considered one helper that takes the message and decides on its own whether to toast or show the empty state. The two callbacks use different rules, though. Success shows the empty state when the page has no records and isRefresh is set or mList is empty, and otherwise does not show it. Failure toasts when rows exist and shows the empty state otherwise. Merging those rules would hide a real difference, so only the shared display step is pulled out and each callback keeps its own condition.

The order of operations stays the same. In requestCouponList the spinner is set before the flag, and the flag before the presenter call, as in both current paths. In onCouponListReplied the flag is set before the spinner stops, as in both callbacks today. showEmptyState hides the RecyclerView before calling showEmptyData, the same order both callbacks use now. The comments around these spots still hold. The refresh comment says it always reloads page 1 with isRefresh true and blocks load-more until a reply, which the helper does. The load-more comment about getNextPage() and isRefresh false still matches its call.

Take pull-to-refresh as an example. Today it gives setRefreshing(true), mCanRequestNetWork false and userCouponList(new BasePageReq(1, 10), true). Afterwards requestCouponList(1, true) produces exactly those calls in that order. For load-more with mPageHelper on a page that is not the last and mCanRequestNetWork true, the same three steps run with getNextPage() and false. When the last page is reached, the branch still only shows "已无更多数据".

For a failure with an empty errorMsg while two coupons are on screen, the present code resets both flags and toasts "未成功获取到相关信息". The new code does the same through the local message. With no rows on screen, both versions hide the list and show the empty state with that text. With a non-empty errorMsg such as "网络异常", both versions use it unchanged. A successful refresh that returns no records still resets both flags and shows "暂无卡券".

A test should pin down several things. After a pull-to-refresh the spinner is on and load-more is blocked until either callback arrives. After a success or a failure the spinner is off and a drag at the bottom can load the next page again. The failure text falls back identically in the toast and the empty-state branches. The initial load in initData still does not turn the spinner on.

Nothing outside the class notices this refactor. actionStart, the View callbacks the presenter calls, and onViewClicked keep their signatures. The new methods are private.

@@ -196,11 +196,7 @@
         });
         // Pull-to-refresh always reloads page 1 with isRefresh true, even while a load-more is
         // out, and blocks load-more until a reply.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mSwipeRefreshLayout.setRefreshing(true);
-            mCanRequestNetWork = false;
-            mPresenter.userCouponList(new BasePageReq(1, mPageSize), true);
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> requestCouponList(1, true));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -216,9 +212,7 @@
                         // the last page a drag only shows a no-more-data toast, and a drag while a
                         // request is out does nothing.
                         if (!mPageHelper.isLastPage() && mCanRequestNetWork) {
-                            mSwipeRefreshLayout.setRefreshing(true);
-                            mCanRequestNetWork = false;
-                            mPresenter.userCouponList(new BasePageReq(mPageHelper.getNextPage(), mPageSize), false);
+                            requestCouponList(mPageHelper.getNextPage(), false);
                         } else if (mPageHelper.isLastPage()) {
                             ToastUtils.show(mContext, "已无更多数据");
                         }
@@ -238,6 +232,34 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a list request started by the user, either pull-to-refresh or load-more: shows the
+     * spinner and blocks load-more until onCouponListReplied runs for the reply. The first load
+     * from initData goes straight to the presenter and does neither.
+     */
+    private void requestCouponList(int page, boolean isRefresh) {
+        mSwipeRefreshLayout.setRefreshing(true);
+        mCanRequestNetWork = false;
+        mPresenter.userCouponList(new BasePageReq(page, mPageSize), isRefresh);
+    }
+
+    /**
+     * Common to both list callbacks: lets load-more run again and stops the spinner, whatever the
+     * reply held.
+     */
+    private void onCouponListReplied() {
+        mCanRequestNetWork = true;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the list and shows the empty state with the given text.
+     */
+    private void showEmptyState(String message) {
+        mRecyclerView.setVisibility(View.GONE);
+        mStatusLayout.showEmptyData(R.drawable.ic_empty_states, message);
     }
 
     @SuppressLint("SetTextI18n")
@@ -296,8 +318,7 @@
     @Override
     public void userCouponListSuccess(RecordsPageHelper<CouponBean> resultData, boolean isRefresh) {
         // Both flags are reset first, whatever the page holds.
-        mCanRequestNetWork = true;
-        mSwipeRefreshLayout.setRefreshing(false);
+        onCouponListReplied();
         // A null or empty page hides the list and shows the empty state on a refresh or when
         // nothing is loaded. mPageHelper then keeps its previous value.
         if (resultData != null && resultData.getRecords() != null && resultData.getRecords().size() > 0) {
@@ -312,8 +333,7 @@
             mList.addAll(resultData.getRecords());
             mAdapter.notifyDataSetChanged();
         } else if (isRefresh || mList.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            mStatusLayout.showEmptyData(R.drawable.ic_empty_states, "暂无卡券");
+            showEmptyState("暂无卡券");
         }
     }
 
@@ -321,14 +341,13 @@
     public void userCouponListFailure(String errorMsg) {
         // Flags are reset as on success. With rows on screen the error only shows a toast so the
         // list stays; with none, the list is hidden and the empty state carries the message.
-        mCanRequestNetWork = true;
-        mSwipeRefreshLayout.setRefreshing(false);
+        onCouponListReplied();
+        String message = TextUtils.isEmpty(errorMsg) ? "未成功获取到相关信息" : errorMsg;
         if (!mList.isEmpty()) {
-            ToastUtils.show(mContext, TextUtils.isEmpty(errorMsg) ? "未成功获取到相关信息" : errorMsg);
+            ToastUtils.show(mContext, message);
             return;
         }
-        mRecyclerView.setVisibility(View.GONE);
-        mStatusLayout.showEmptyData(R.drawable.ic_empty_states, TextUtils.isEmpty(errorMsg) ? "未成功获取到相关信息" : errorMsg);
+        showEmptyState(message);
     }
 
     @Override
